The unshipped goods-owner chart does not show its ranking faithfully. The last owner's bar is cut in half at the right edge, which is worst when there is only one owner. Small order counts appear with decimals above the bars and on the left axis, although a count is always whole. The owner names also follow the card's current data instead of the bars on screen, so replacing or nulling that data before the next bind can mislabel bars or crash. We want complete bars, whole-number counts, and names that always match the bars drawn.

The rank chart places owner i at x = i, and the bar width is 0.5, so each bar reaches a quarter of a unit to either side of its index. The x axis has a fixed minimum of -0.5, which leaves room for the left half of the first bar. Nothing gives the last bar the same room. Without an explicit maximum, MPAndroidChart ends the axis at the largest entry x, and that is the centre of the last bar.

With three owners, the bars are centred at 0, 1 and 2. Under the present lines the axis runs from -0.5 to 2, while the third bar covers 1.75 to 2.25, so its right half falls outside the plot. With one owner, the axis runs from -0.5 to 0, and the only bar on the chart is cut down the middle. If the maximum is the list size minus 0.5, the axis ends at 2.5 for three owners and at 0.5 for one. Every bar is then drawn in full, with the same margin on both sides.

That maximum cannot live beside the minimum in initNoSendOutChartBar, because the number of owners is not known when the chart is styled. It has to be set in showNoSendOutRank, before the data is assigned, so that the chart computes its range with the right bound. It also has to be set on every draw with data, since an explicit maximum stays on the axis until it is replaced, and a later ranking may be longer or shorter. Turning on the library's fit-bars option would be an alternative. I prefer the explicit maximum because it mirrors the -0.5 already in use and gives whole half-unit margins at both ends.

The second fault is the counts. The data set turns value drawing on but sets no formatter, so the library supplies its default one, whose number of decimals depends on the spread of the data. With two owners at 5 and 3, the spread is 2, and the labels come out as 5.00 and 3.00. A count of orders with two decimals looks like a different kind of figure. The library's own DefaultValueFormatter, built with zero digits, prints 5 and 3, and it keeps the digit grouping that the default already applies to large counts. Converting the value to an Int and calling toString would lose that grouping, so I do not do it.

The left axis has the same problem for a different reason. It asks for about six labels and sets no lower limit on the step between them. When the highest count is 3, six labels can only be spread over that range with a step below one, so the axis shows fractional counts. A granularity of 1 on leftAxis stops the step from going below one. A short ranking then gets fewer labels, but each is a whole number. For high counts the step is already above one, so the limit has no effect there. Once the step is at least one, the library's default axis formatter prints no decimals, so the axis needs no formatter of its own.

The third fault is where the names come from. The bars are built once, when showNoSendOutRank runs, but the label formatter reads noSendOutGoodsOwnerRankData each time the axis is drawn. That field is a mutable property which the caller can change at any moment. Between such a change and the next bind, the bars and the names come from different lists.

Suppose the chart shows three owners and the field is replaced by a list of two. Under the present formatter, any redraw before the next bind puts the two new names under the first two old bars and an empty label under the third. If the field becomes null instead, the formatter evaluates noSendOutGoodsOwnerRankData!! and throws during drawing. WarehouseScreenNewActivity constructs the card with only a context, so the field starts out null there and is probably filled in once the data arrives. A caller may well reset it to null again.

Wrapping the formatter in a null check would stop the crash, but it would still print the wrong names in the case of a replaced list. The better remedy is to take the ranking once at the top of showNoSendOutRank and use that list for everything the call sets up: the axis maximum, the names, the bar entries and the marker. I take a copy and not just a reference, because the field is an ArrayList and a caller could clear and refill the same instance. A plain reference would follow that change just as the field does.

Copying the list also simplifies the empty case. A null field and an empty list both become an empty rankList, so a single isEmpty check leads to the existing clear() call, and the chart still shows its no-data text. The remaining code in that function then needs no non-null assertions. The copy is shallow and holds one reference per owner, so its cost is small next to building the bar entries.

The formatter must keep its lower bound. It is tempting to shorten it to a lookup that tolerates a bad index, but -0.5 converted with toInt gives 0, which would print the first owner's name at the left edge. The value < 0 test therefore stays, and so does the upper test, now against rankList.size. That upper test matters a little less than before, because the list it checks is now the same one the bars are built from.

One consequence deserves attention. A caller who changes the list in place and only invalidates the chart no longer sees new names until the card is bound again. That is the intended behaviour, because the bars never followed such a change either. The marker is given the same copy, so its popup can be matched to the bar that was tapped. The comment saying that the formatter reads the field at draw time becomes false and has to be rewritten, and the one on the x axis should say where the matching maximum is set.

A test should draw the chart with one owner and with three, and expect an x-axis maximum of 0.5 and 2.5. It should then draw a shorter ranking on the same holder and check that the maximum shrinks with it. For the names, it should set the field to null after drawing, ask the axis formatter for the label at 2, and expect the third name, with empty labels at -0.5 and at 3. For the counts, it should format 5 through the data set and expect no decimals, and check that the left axis granularity is 1.

@@ -25,6 +25,7 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.formatter.DefaultValueFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.jalriria.jt.seaweed.R
@@ -75,7 +76,8 @@
         val xAxis = chart.xAxis
         // Bars sit at x = 0..n-1. Granularity 1 limits labels to whole indexes, the -0.5 minimum
         // keeps the first bar off the left edge, and the -30° rotation gives long owner names
-        // room.
+        // room. The matching maximum depends on the number of owners, so showNoSendOutRank sets
+        // it together with the data.
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
         xAxis.textSize = 10f
         xAxis.setTextColor(Color.parseColor("#99ffffff"))
@@ -99,6 +101,9 @@
         leftAxis.textSize = 10f
         //Y轴个数
         leftAxis.labelCount = 6
+        // Counts are whole numbers. Without a minimum step of 1, a low top count would be split
+        // into fractional labels to reach the requested label count.
+        leftAxis.granularity = 1f
         leftAxis.textColor = Color.parseColor("#99ffffff")
         leftAxis.setDrawAxisLine(false)
 
@@ -161,22 +166,30 @@
     }
 
     private fun showNoSendOutRank(holder: ItemHolder) {
+        // The chart keeps redrawing after this method returns, while the caller may replace,
+        // refill or null the field at any time. Axis range, names, bars and marker therefore all
+        // use this one copy, so they always describe the same ranking until the next bind.
+        val rankList = ArrayList(noSendOutGoodsOwnerRankData.orEmpty())
         // A null or empty list clears the chart, which then shows the no-data text set in
         // initNoSendOutChartBar.
-        if (noSendOutGoodsOwnerRankData.isNullOrEmpty()) {
+        if (rankList.isEmpty()) {
             holder.chartNoSendOutRank.clear()
         } else {
             holder.chartNoSendOutRank.xAxis.run {
+                // Bars are centred on their index, so the axis must run half a unit past the last
+                // one. Otherwise it ends at the centre of the last bar and cuts off its right
+                // half. Example: 3 owners give an axis from -0.5 to 2.5.
+                this.axisMaximum = rankList.size - 0.5f
                 // Maps an x value to a list index and labels it with that owner's name. The
-                // formatter reads the field at draw time rather than holding a copy. Example with
-                // 3 owners: 2 becomes the third name, while 3 or the axis minimum of -0.5 fall
-                // outside the range and get an empty label.
+                // formatter holds the copy that the bars are built from. Example with 3 owners:
+                // 2 becomes the third name, while 3 or the axis minimum of -0.5 fall outside the
+                // range and get an empty label.
                 this.valueFormatter = object : ValueFormatter() {
                     override fun getFormattedValue(value: Float): String {
-                        return if (value >= noSendOutGoodsOwnerRankData!!.size || value < 0) {
+                        return if (value >= rankList.size || value < 0) {
                             ""
                         } else {
-                            noSendOutGoodsOwnerRankData!![value.toInt()].name
+                            rankList[value.toInt()].name
                         }
                     }
                 }
@@ -185,16 +198,16 @@
             // Owner i becomes a bar at x = i with height equal to its count, so the list order is
             // the left-to-right bar order.
             val barEntryList: MutableList<BarEntry> = mutableListOf()
-            val xLength = noSendOutGoodsOwnerRankData!!.size
-            (0 until xLength).forEach { i ->
-                val y = noSendOutGoodsOwnerRankData!![i].count.toFloat()
-                val barEntry = BarEntry(i.toFloat(), y)
-                barEntryList.add(barEntry)
+            rankList.forEachIndexed { i, owner ->
+                barEntryList.add(BarEntry(i.toFloat(), owner.count.toFloat()))
             }
             //创建BarDataSet对象
             val barDataSet = BarDataSet(barEntryList, "")
             barDataSet.setColors(Color.parseColor("#6C84FE"))
             barDataSet.setDrawValues(true)
+            // The library's default picks its decimals from the spread of the data, so small
+            // counts would read like 5.00. Zero digits keeps them whole.
+            barDataSet.valueFormatter = DefaultValueFormatter(0)
             barDataSet.valueTextColor = Color.parseColor("#ffffff")
 
 
@@ -209,9 +222,10 @@
             barData.barWidth = 0.5f
             holder.chartNoSendOutRank.data = barData
 
-            // The touch marker receives the same list so its popup can show the tapped owner.
+            // The touch marker receives the same copy as the bars and names, so its popup can show
+            // the tapped owner even if the field has changed since this draw.
             // Setting chartView lets the marker position itself within the chart's bounds.
-            val mv = WHSUnSendBarChartMarkerView(context, noSendOutGoodsOwnerRankData)
+            val mv = WHSUnSendBarChartMarkerView(context, rankList)
 
             mv.chartView = holder.chartNoSendOutRank
             holder.chartNoSendOutRank.marker = mv
